With `sticky` set, the header pinned at the top of the list is not displaced when the next section scrolls up to it. The incoming header is drawn over the pinned one, and once it reaches the top edge both are painted at the same place. The outgoing title is cut through or shows behind the new one, so the boundary between two sections is hard to read. The pinned header should instead be pushed up and out by the header that follows, without the two overlapping. Non-sticky lists, and headers below the top edge, should look as they do now.

In sticky mode, `drawHeader` translates the canvas to `Math.max(0, child.top - headerView.height)`. That expression depends on one child and the header height only. It keeps a header from leaving the top edge, but it knows nothing about the header that comes next. Since the loop in `onDrawOver` draws a header whenever the title changes or `isSection` is true, two headers can easily compete for the same strip at the top.

Take a header height of 50, a first child at top -120 and the next section's child at top 80. Today the first header is clamped from -170 to 0 and covers 0 to 50, while the second is drawn at 30 and covers 30 to 80. They overlap by 20 pixels, and the later one is painted on top. When the second child moves to top 40, its header is clamped from -10 to 0, so both headers sit at exactly 0. If the header layout has a transparent background, two titles are probably readable through each other; with an opaque one, the old title is simply cut off from below.

The missing piece is the position of the following header, so a pinned header has to look ahead among the children after its own. The next child that gets a header has its header's natural top at `next.top - height`, and the pinned header must end there, which puts its own top at `next.top - 2 * height`. With the next child at 80 this gives -20, so the pinned header covers -20 to 30 and meets the second one at 30. With the next child at 40 it gives -60, which is entirely above the edge, and only the new header remains at 0.

The push must apply only to a header that is actually being held at the edge. If `child.top - height` is zero or more, the header is in its natural place and I return that value untouched, as I do for every header when `sticky` is false. For a pinned header I coerce the pushed value between its natural top and 0. The upper bound keeps it pinned while the next header is still far away: a next child at 130 gives 30, which becomes 0. The lower bound means it is never moved higher than it would be without sticking, which matters when items are shorter than the header or when several children share a row.

The look-ahead has to agree with the draw loop about which child gets a header. If the two rules drift apart, a header could be pushed by one that is never drawn, or overlap one that is. I therefore move the condition on the title and `isSection` into one helper that both use. Passing the current title as the previous title is right, because the loop sets `previousHeader` to that title after drawing, and children that need no header do not change it.

I considered drawing the headers in reverse order so that the pinned one ends up on top, but that only changes which title is hidden. Remembering the previously drawn header does not work either, because it has already been painted by the time the next child is reached. The header view is also shared and shows whatever text it last received, so the scan must only read titles from the callback and never touch `header`.

The scan makes extra calls to `getSectionHeader` and `isSection`, but only for pinned headers, and only up to the next child that needs one. Those are positions the loop queries in the same pass anyway. With the top computed beforehand, `drawHeader` no longer needs the child and only translates and draws. The comment at the head of the file also has to say that a pinned header can be pushed out.

A test should pin down the offsets for a height of 50: 0 with the next child at 130, -20 at 80 and -60 at 40. It should also cover a pinned header with no later header, which stays at 0, and the non-sticky case, where a child at 30 still gives -20.

@@ -4,7 +4,7 @@
  * onDrawOver inflates and measures one header view on first use, then reuses it. For each visible
  * child, it sets the child's title and draws the header whenever the title changes or the child
  * starts a section. When sticky is set, header positions are clamped at the top edge, so a header
- * whose child has scrolled up stays pinned.
+ * whose child has scrolled up stays pinned until the next header reaches it and pushes it out.
  */
 package a24me.veltaza.customComponents.recyclerViewComponents
 
@@ -56,29 +56,49 @@
             // it last received.
             header!!.text = title
             header!!.textDirection = View.TEXT_DIRECTION_LOCALE
-            if (previousHeader != title || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView!!)
+            if (needsHeader(previousHeader, title, position)) {
+                drawHeader(c, headerTop(parent, i, title, headerView!!.height), headerView!!)
                 previousHeader = title
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun drawHeader(c: Canvas, top: Int, headerView: View) {
         // save/restore keeps this header's translation from shifting later drawing on the same
         // canvas.
         c.save()
-        // With child.top 30 and header height 50, the non-sticky offset is -20, half off screen.
-        // The sticky offset is clamped to 0.
-        if (sticky) {
-            c.translate(
-                0f,
-                Math.max(0, child.top - headerView.height).toFloat()
-            )
-        } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
-        }
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    // Shared by the draw loop and headerTop, so both agree on which children get a header.
+    private fun needsHeader(previous: CharSequence, title: CharSequence, position: Int): Boolean {
+        return previous != title || sectionCallback.isSection(position)
+    }
+
+    /**
+     * Returns the y offset at which the header of the child at [index] is drawn. A sticky header
+     * that would leave the top edge is held at 0, unless the next header needs part of its space.
+     */
+    private fun headerTop(
+        parent: RecyclerView, index: Int, title: CharSequence, height: Int
+    ): Int {
+        // With child.top 30 and header height 50, the natural offset is -20, partly off screen.
+        val top = parent.getChildAt(index).top - height
+        if (!sticky || top >= 0) {
+            return top
+        }
+        for (i in index + 1 until parent.childCount) {
+            val next = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(next)
+            if (needsHeader(title, sectionCallback.getSectionHeader(position), position)) {
+                // With next.top 80 and header height 50, the next header starts at 30, so this
+                // one is pushed up to -20 and ends where the next one begins.
+                return (next.top - 2 * height).coerceIn(top, 0)
+            }
+        }
+        return 0
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View {
